The advert player can run on the shared playback manager or on one handed to it, but the audio focus test only asserts against the shared one. A player on its own manager could keep sounding after a transient focus loss and no test would notice. Cover that case for both settings of the ignore option, and check that a paused looping advert stays paused.

The existing focus test ends by asserting that the player is in CURRENT_STATE_PAUSE and that AudioPlayerManager.instance() is no longer playing. That is the right pair of checks when the shared manager does the work, but it says nothing about a player that was given another manager. The player's state and the manager's playback are two separate facts, and the pause has to reach whichever manager actually holds the clip.

The fault I want the tests to catch is a pause that goes to the wrong manager. Suppose the player marks itself paused but sends the pause to the shared instance. With the shared manager in use, the present assertions hold, because the instance they ask is the one that was paused. With an injected manager, the state would still read CURRENT_STATE_PAUSE and the shared instance would still report that it is not playing, while the injected one carried on with the sound. Only asking the injected manager itself exposes this, so the new case holds on to it as own and asserts on own.isPlaying().

I prefer a separate test to running the existing one over both managers. The shared case passes null and asks the shared instance, whereas the injected case has to build a manager first and also has something to say about the shared one staying silent. Folding them together would need a branch or a parameter for little gain, and a failure would no longer say by its name which manager is at fault. The manager comes from tmpInstance, built around a second AdvertVideoPlayer, so that the player under test is not the one it was created with.

The case follows the order of the present one. With the loss ignored, one transient loss leaves the state at CURRENT_STATE_PLAYING and own.isPlaying() true. After setIgnoreAudioLoss(false) on the same running player, the next loss gives CURRENT_STATE_PAUSE and own.isPlaying() false. Checking the ignored half first matters: it shows that own really was playing, so the later false cannot come from a clip that never started. The shared instance must be idle at the end too, which rules out playback having moved there.

One more edge is worth pinning because these adverts loop. A pause that holds only at the instant of the loss is not enough if the loop later starts the clip again. The clip lasts ten seconds, so idling for 25_000 milliseconds would pass its end twice if it were still running; after that wait the state should still be CURRENT_STATE_PAUSE and own should still be silent. I expect the player already behaves this way, though that has to be confirmed by running the test. The summary comment at the top speaks of the focus loss without saying which manager it covers, so it should name both and mention the lasting pause.

@@ -4,7 +4,9 @@
  * attaches a player to the activity's content view, sets its manager and audio-loss flag, sets it
  * to loop the shared test video, and starts it. The tests then check several things: that no
  * controls show, that looping outlasts the ten-second clip, that surface taps are left unhandled,
- * and that a transient loss of audio focus pauses playback only when it is not ignored.
+ * and that a transient loss of audio focus pauses playback, on the shared manager and on an
+ * injected one alike, only when it is not ignored. With an injected manager they also check that
+ * the paused loop does not start again by itself.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -115,4 +117,28 @@
         assertEquals(AdvertVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
         assertFalse(AudioPlayerManager.instance().isPlaying());
     }
+
+    @Test
+    public void aTransientAudioLossPausesTheInjectedManagerUnlessIgnored() {
+        // Built around a different player, so the player under test only knows it by injection.
+        AudioPlayerManager own = AudioPlayerManager.tmpInstance(new AdvertVideoPlayer(activity));
+        AdvertVideoPlayer player = playing(own, true);
+        loseAudioFocusForAMoment();
+        assertEquals(AdvertVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertTrue(own.isPlaying());
+
+        player.setIgnoreAudioLoss(false);
+        loseAudioFocusForAMoment();
+        // The state alone would not show a pause that was sent to the shared manager by mistake,
+        // so the injected one is asked as well.
+        assertEquals(AdvertVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertFalse(own.isPlaying());
+        assertFalse(AudioPlayerManager.instance().isPlaying());
+
+        // Long enough to pass the end of the clip twice if it were still running; looping must not
+        // bring a paused advert back.
+        idle(25_000);
+        assertEquals(AdvertVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertFalse(own.isPlaying());
+    }
 }
